When the sort order of the live list changes, only the teacher pages that currently have a view react. A page whose view the pager has already dropped never hears about the change. When the user swipes back to it, it keeps showing rows in the old order and even asks for later pages in the old order. A refresh that fails after a sort change also leaves old-order rows in place with no later retry. Every page should end up showing the sort the user last chose, and should reload once it can show the result.

Right now the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. onEvent only runs while the fragment has a view. When it runs, it stores the new sortType in the arguments and calls loadList(true). The arguments are read again in onCreateView, so a sort order that reached the fragment survives a view being recreated. A sort order that never reached it does not.

The gap comes from how pager pages live. Tab2Activity builds each page with newInstance(position, sortType) and probably keeps the fragment instances around, destroying only the views of pages beyond the offscreen range. Such a page is unregistered, so a LiveFgTypeChangeEvent posted while the user is on another tab passes it by. Its arguments still hold the old sort, and its datas list still holds the old rows, because nothing clears datas when the view goes.

When the view comes back, onCreateView reads the stale sort from the arguments. showData then sees a non-empty datas and does nothing. setUserVisibleHint also requires datas.size() == 0 before loading. So the page shows the rows it had. Load-more then asks getLiveList with the stale sortType and appends the next page of the old order.

Here is a concrete case. All tabs start with sortType 0. The user looks at tab 2, which loads 10 rows, then goes to tab 0, and tab 2's view is dropped. A change event with type 1 arrives. Under the present lines tab 2 is not registered. Its argument stays 0 and datas keeps its 10 rows. Back on tab 2, onCreateView sets sortType to 0 and showData skips. The user sees the old order.

Under the new lines tab 2 is still registered. onEvent sets sortType to 1, writes 1 into the arguments, and marks the order as pending. Because mSwipeRefresh is null it does not request anything. When the view is created again, onCreateView reads 1, sees the pending mark, and calls showData. showData now loads when the list is empty or the order is pending, so it runs loadList(true) with sort 1.

So the registration has to cover the fragment's whole life, not its view's. I will register in an onCreate override and unregister in an onDestroy override. The isRegistered guard stays, since registering twice makes EventBus throw. onDestroyView keeps only ButterKnife.reset. Nothing in onEvent touches views except through the mSwipeRefresh check, so receiving events without a view is safe.

I considered reloading immediately in onEvent even without a view. That would be pointless: onRequestComplete returns at once when mSwipeRefresh is null, so the answer would be dropped. A per-fragment flag that says "the rows I hold are in an outdated order" is the smallest thing that carries the change across to the next view.

onEvent always sets the flag to true, then calls loadList(true) if a view exists. That keeps today's immediate reload for pages that have a view, whether visible or a neighbour. The flag is cleared only on a successful refresh. So a refresh that fails, or whose answer is dropped because the view went away in the meantime, leaves the flag set. The next view creation or the next time the page becomes visible retries.

Today a failed refresh after a sort change leaves old rows and nothing ever retries. The page looks loaded, so the datas.size() == 0 checks keep it quiet. With the flag, swiping away and back is enough to fetch the new order.

Clearing the flag needs care, because loadList is asynchronous and the sort can change while a request is in flight. Suppose a refresh with sort 0 is sent, the view is dropped, an event switches to 1, and the view returns before the sort-0 answer arrives. That stale answer must not clear the mark. loadList therefore remembers the sortType it asked with. In the success branch under refresh, where datas.clear() already happens, it clears the flag only if that sort still equals the current sortType.

Load-more answers (refresh false) never clear it. They append to whatever order is shown and do not replace outdated rows. Any other refresh with the current sort, such as one after a follow tap, counts as a fresh list and may clear it.

The entry points change to match. setUserVisibleHint loads when the page becomes visible and either nothing is shown or the order is pending. showData applies the same condition behind its existing mSwipeRefresh and null checks. onCreateView calls showData when the page is visible or the order is pending. That way a neighbour page that gets its view back after a sort change is refreshed right away, just as a neighbour with a live view is refreshed by onEvent today.

Swiping back to a page whose order is current still does not fetch again, because then datas is non-empty and the flag is false. The comments on these conditions need rewording so they mention the outdated-order case. The header comment needs to say the registration now spans onCreate to onDestroy.

For edge cases: a page that never loaded anything and has no view also gets the flag on a sort change. When its view is created it loads even if not yet visible. That is one request earlier than before for a page that is about to be needed, and it matches how onEvent already treats neighbours with a view. A sort event repeating the current value still reloads, as it does today. The arguments are still written on every event, so a fragment restored from state picks up the latest sort. Once the fragment has fully gone through onDestroy it is unregistered and receives nothing, just as it received nothing after onDestroyView before.

A test should pin down three things. First, a fragment whose view has been destroyed still gets its sortType and ARG_SORT_TYPE updated by a posted LiveFgTypeChangeEvent. Second, recreating its view with a non-empty datas triggers a refresh with the new sort instead of keeping the old rows. Third, a page whose order is current does not refetch when it becomes visible again.

A failed refresh after a sort change should leave the page reloading the next time it becomes visible. The existing count helper in the live list test can probably check that datas is replaced after the successful reload.

@@ -4,7 +4,9 @@
  * sortType come from the arguments set in newInstance, and a changed sortType is written back so a
  * recreated view keeps it. loadList fills the shared datas list, which the AliveListAdapter shows
  * and item clicks read; follow taps from the adapter post an order request and then reload. The
- * fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView.
+ * fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so a page
+ * whose view the pager has dropped still takes a new sort order and reloads with it once its view
+ * returns or it becomes visible.
  */
 package com.fm1031.app.anbz.live;
 
@@ -62,6 +64,13 @@
      * Sort order sent as the first argument of getLiveList; a LiveFgTypeChangeEvent replaces it.
      */
     private int sortType = 0;
+
+    /**
+     * Set when the sort order changes and cleared once a refresh in the current order succeeds;
+     * while set, the rows in datas are in an outdated order and the page reloads from page 1 the
+     * next time its view is created or it becomes visible.
+     */
+    private boolean sortChangePending = false;
     private static final String ARG_TYPE = "type";
     private static final String ARG_SORT_TYPE = "sort_type";
 
@@ -79,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the fragment rather than of its view, so a page whose view
+        // the pager has destroyed still hears about sort changes. Registering twice makes EventBus
+        // throw, so registration happens only when it is missing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read again on each view creation, so a sortType that onEvent wrote back
         // survives.
@@ -88,13 +108,10 @@
         ButterKnife.inject(this, view);
 
         // setUserVisibleHint can arrive before the view exists, when showData does nothing; this
-        // check loads for a page that is already visible.
-        if (getUserVisibleHint()) {
+        // check loads for a page that is already visible, or for any page whose rows are in a sort
+        // order that changed while it had no view.
+        if (getUserVisibleHint() || sortChangePending) {
             showData();
-        }
-        // Registering twice makes EventBus throw, so registration happens only when it is missing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
         }
         return view;
     }
@@ -103,8 +120,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while nothing is shown, so swiping back to this page doesn't fetch again.
-        if (isVisibleToUser && datas.size() == 0) {
+        // Loads only while nothing is shown or the shown rows are in an outdated sort order, so
+        // swiping back to an up-to-date page doesn't fetch again.
+        if (isVisibleToUser && (datas.size() == 0 || sortChangePending)) {
             showData();
         }
 
@@ -161,8 +179,8 @@
 
     public void showData() {
         // A null mSwipeRefresh means there is no view yet; a non-empty list means data is already
-        // shown.
-        if (mSwipeRefresh != null && datas != null && datas.size() == 0) {
+        // shown, unless it was loaded in a sort order that has since changed.
+        if (mSwipeRefresh != null && datas != null && (datas.size() == 0 || sortChangePending)) {
             loadList(true);
         }
     }
@@ -172,6 +190,9 @@
         // Requests 10 items per page. mPage, the next page, advances only when an answer arrives,
         // so a failed refresh keeps it under the rows it keeps.
         final int page = refresh ? 1 : mPage;
+        // The sort order this request asks with; an answer only counts as current if it still
+        // matches when it arrives.
+        final int requestSortType = sortType;
         RequestFactory.Live.getLiveList(sortType, type, PAGE_SIZE, page).requestAsync(new RequestCallback<JsonHolder<ArrayList<TeacherLiveModel>>>() {
             @Override
             public void onRequestComplete(DataHull<JsonHolder<ArrayList<TeacherLiveModel>>> d) {
@@ -193,6 +214,10 @@
                     mPage = page + 1;
                     if (refresh) {
                         datas.clear();
+                        // Rows fetched in the current sort order replace any kept in an older one.
+                        if (requestSortType == sortType) {
+                            sortChangePending = false;
+                        }
                     }
                     boolean moreDatas = true;
                     if (json.data == null || json.data.size() == 0) {
@@ -232,13 +257,19 @@
 
     /**
      * EventBus delivers posted events to methods named onEvent. The new sort is saved to the
-     * arguments and the list reloads from page 1.
+     * arguments and marked pending; a page with a view reloads from page 1 at once, and a page
+     * without one reloads when its view is created again. The mark stays until a refresh in the
+     * new order succeeds, so a failed reload is retried the next time the page is shown.
      */
     public void onEvent(LiveFgTypeChangeEvent event) {
         if (event != null) {
             sortType = event.getType();
             getArguments().putInt(ARG_SORT_TYPE, sortType);
-            loadList(true);
+            sortChangePending = true;
+            // Without a view an answer would be dropped, so the reload waits for the view.
+            if (mSwipeRefresh != null) {
+                loadList(true);
+            }
         }
     }
 
@@ -268,9 +299,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected views so they aren't held after the view is destroyed.
+        // Clears the injected views so they aren't held after the view is destroyed; the EventBus
+        // registration stays until onDestroy so sort changes still reach this page.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
